UserInfoMessage.obtain only accepts content, archive id, sex and age, so the message it returns has no patient name, asked disease or medical history unless the caller remembers to assign them afterwards. A patient archive should be obtainable complete in a single obtain call, and later changes to the caller's history list must not alter the message. Existing five-argument calls must keep giving the same result.

The factory creates a UserInfoMessage, fills content, archiveId, sex and age, and sets the push data. Three public fields, patientName, askDisease and medicalHistoryList, are never touched, and the signature gives the caller no way to supply them. The header comment even records that they stay null until someone assigns them. So the normal way of building an archive message yields an incomplete archive, and nothing signals the omission. This matters on the reading side: the chat item click handling passes patientName to setName on the inquiry detail and medicalHistoryList to setMedicalHistoryCodes, so a forgotten assignment ends up as a missing name or missing history there.

Take obtain("T", "headache", "A1", "F", "30"). Today the result has archiveId "A1" and age "30", while patientName, askDisease and medicalHistoryList are all null, even if the caller holds the name "P1" and the codes "H1" and "H2". With a fuller form of obtain that takes those three values after age, the same call extended by "P1", "cough" and that list returns a message carrying all of them. The five-argument call still returns null in those three fields, exactly as now.

I want to keep the five-argument form, because other code may call it and its result is legitimate when the extra details are unknown. Changing its signature would break such callers, and guessing the patient name from title would be wrong: title is only the first argument to setPushData, and nothing here says it names the patient. Letting the short form delegate to the full one with three nulls keeps one place that fills the fields and sets the push text, so the two cannot drift apart. The differing argument counts also mean the nulls cause no overload ambiguity.

The list needs a little care, since it is the only mutable value among the arguments. If the message kept the caller's own ArrayList, a screen that clears or reuses its list after building the message would change the message too, possibly before it has been written out. With "H1" and "H2" passed in and the caller's list then cleared, a shared reference would leave the message with no history; a copy still holds both. A null list has to stay null rather than become empty, so that the short form's result does not change. An empty list stays empty, and the click handling already treats null and empty alike by checking for null and for size above zero.

Parcelling needs no change, because no field is added; the header comment already describes six strings followed by the list. Its sentence about the three fields staying null does become inaccurate and has to be reworded. Tests should pin down that the short form leaves the three fields null, that the full form sets all seven fields, that clearing the source list afterwards does not affect the message, and that a null list is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a patient archive message tagged "JK:ARCHIVE" with public string fields and a list of
- * medical history entries. obtain sets content, archive id, sex and age, and fixes the push text
- * to "[健康档案]". patientName, askDisease and the list stay null until they are assigned directly.
+ * medical history entries. Both obtain forms set content, archive id, sex and age, and fix the
+ * push text to "[健康档案]". The longer form also sets patientName, askDisease and the list; with
+ * the shorter one these three stay null until they are assigned directly.
  * Parcelling writes the parent data, six strings and then the list, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -34,14 +35,30 @@
 
     /**
      * title is passed to setPushData as its first argument next to the fixed push text, and it is
-     * not stored in any field of this class.
+     * not stored in any field of this class. patientName, askDisease and medicalHistoryList are
+     * left null in the returned message.
      */
     public static UserInfoMessage obtain(String title,String content,String archiveId,String sex,String age){
+        return obtain(title,content,archiveId,sex,age,null,null,null);
+    }
+
+    /**
+     * Builds a complete archive message. title is used as in the shorter form. The history list is
+     * copied, so later changes to the caller's list do not reach the message; a null list stays
+     * null.
+     */
+    public static UserInfoMessage obtain(String title,String content,String archiveId,String sex,String age,
+                                         String patientName,String askDisease,ArrayList<String> medicalHistoryList){
         UserInfoMessage userInfoMessage = new UserInfoMessage();
         userInfoMessage.content = content;
         userInfoMessage.archiveId = archiveId;
         userInfoMessage.sex = sex;
         userInfoMessage.age = age;
+        userInfoMessage.patientName = patientName;
+        userInfoMessage.askDisease = askDisease;
+        if (medicalHistoryList != null) {
+            userInfoMessage.medicalHistoryList = new ArrayList<String>(medicalHistoryList);
+        }
         userInfoMessage.setPushData(title,"[健康档案]");
         return userInfoMessage;
     }
